A palette's tints, the half-strength primary colour and the three strengths of the positive colour, are always translucent, so what the user sees depends on whatever lies beneath them. Over pictures or other coloured views the result is unpredictable and text on it can be hard to read. Let a theme ask for a palette whose tints are opaque and look as they would on the theme's solid background. Button ripples must stay see-through, or they would hide the label. Palettes that do not ask for this must keep their present colours, equality, hash and printed text.

The palette stores its colours as plain ints and derives a few more on request. getPrimary100Faded returns Colors.withAlpha(this.primary100, 127), and the three positive getters do the same with this.positive at 51, 102 and 204. Nothing in these getters knows about a background, so all four results carry partial alpha and the final colour is settled only when something is drawn behind them.

That is fine on a flat page and poor elsewhere. A positive tint at 51 of 255 lets four fifths of the backdrop through, so over an image or a coloured card it can look like almost anything. A theme that wants steady contrast has no way to ask for it, although the palette already holds bgSolid, the natural colour to mix against.

I want this to be a property of the palette and not an extra set of getters beside the present ones. If I added an opaque twin for each tint, every screen would have to choose between the two, and each place that forgets would stay translucent. With the choice held in the palette, the existing getter names give the right colour for the theme in use. ThemeColors, for one, reads getPrimary100Faded from its palette, so it follows without being touched.

The next question is how a caller obtains such a palette. A further argument on the public constructor is unattractive: it is positional, and its parameters are all ints but the last. AppTheme must also go on compiling as it is. So the public constructor keeps its signature and sets solidTints to false, and withSolidTints(boolean) returns a palette with the same colours and the requested setting. When the setting already matches it returns this, which is safe because the fields are final.

Behind that method sits a private constructor taking a source palette and the flag. I could instead call the public constructor with twenty-one values, but then a swapped pair of ints would compile and quietly exchange two colours. Copying by field name is longer, yet each line can be checked on its own. It also lets solidTints stay final, in keeping with the rest of the class.

The four tints go through one private method, tint. With the flag off it calls Colors.withAlpha with exactly the arguments used today, so ordinary palettes give the same values. With the flag on it mixes red, green and blue with the matching channels of bgSolid and sets the top byte to full. Each channel is top times alpha plus bottom times 255 minus alpha, divided by 255, with 127 added first so that integer division rounds to the nearest value.

Take primary100 as 0xFF3366FF and bgSolid as 0xFFFFFFFF. Today getPrimary100Faded gives 0x7F3366FF, and it still does for an ordinary palette. With solid tints, red mixes 51 and 255 to 153, green mixes 102 and 255 to 179, and blue stays 255, so the result is 0xFF99B3FF. That is the shade the translucent colour should show on a white page, now independent of what is underneath.

On a dark theme, take positive as 0xFF00C853 over a black bgSolid of 0xFF000000. The faded variant is 0x3300C853 now. Solid, green becomes 40 and blue 17, giving 0xFF002811. The deep variant at 204 goes from 0xCC00C853 to 0xFF00A042. The order of strength survives, which matters because the three exist to be told apart.

The ripple needs care. getRippleColour currently returns getPrimary100Faded(), so it would turn opaque along with the tint. A ripple is painted across a button while it is pressed, and an opaque one could cover the label. I therefore have it ask Colors.withAlpha for primary100 at 127 directly. Its value is the same as today in both kinds of palette, and only its tie to the faded getter goes. The comment in getPrimary100Faded that says the two always match has to be corrected too.

backgroundBlendColor is also left alone. By its name it is meant to be blended over content, and ViewFactory uses it as a default view background. Making it solid would probably hide what it is supposed to dim, so the description of withSolidTints says plainly that it and the ripple keep their alpha.

There is a limit to accept: the backdrop is always bgSolid. A solid tint placed on a card in another shade will look as it does on the page, not as if mixed with the card. Passing a backdrop to each getter would solve that, but every call would change and the palette would no longer decide. The mix also ignores any alpha in bgSolid itself and always returns an opaque colour, which is what the option promises.

Equality has to include the flag, since two palettes with the same colours can now return different tints. AppTheme folds the palette's hashCode into its own, so a theme with the option should probably count as a different theme, and equality that ignored the flag could hide that switch. I compare solidTints before the long comparison of colours.

For the hash and the printed form I include the flag only when it is set. An ordinary palette then hashes to the same number as before and prints the same text, while a solid one gets one more folding step and prints solidTints=true after isLight. Equal palettes still hash alike, because equal palettes share the flag. The opening comment, which speaks of 21 fields and of variants that are always translucent, needs to tell the new story.

Tests should pin the two worked examples in both modes, and check that every solid tint has alpha 255. They should check that getRippleColour is identical before and after withSolidTints(true), that turning the option on and off again yields a palette equal to the first, and that the solid palette is not equal to the ordinary one. Giving all twenty colours distinct values in that round trip also guards the field-by-field copy. Which setting or theme switches the option on is a separate decision for AppTheme; until it is made, nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's colours as twenty ARGB ints plus an isLight flag, all set once by the
  * constructor. Getters return fields directly, several of them under two names. A few getters
- * build translucent variants with Colors.withAlpha on each call instead of storing them. equals,
- * hashCode and toString cover all 21 fields, so two palettes built from the same arguments compare
- * equal.
+ * build tints on each call instead of storing them: translucent ones with Colors.withAlpha, or
+ * opaque ones mixed with bgSolid in a palette made by withSolidTints(true). equals, hashCode and
+ * toString cover the 21 constructor values and the solidTints flag, so two palettes built from the
+ * same arguments compare equal, while a palette and its solid variant do not.
  */
 package theme;
 
@@ -28,6 +29,7 @@
     private final int primary100;
     private final int purple;
     private final int red;
+    private final boolean solidTints;
     private final int yellow;
 
     /**
@@ -57,6 +59,36 @@
         this.purple = purple;
         this.backgroundBlendColor = backgroundBlendColor;
         this.isLight = isLight;
+        this.solidTints = false;
+    }
+
+    /**
+     * Copies every colour of source and sets only solidTints anew. It copies field by field
+     * instead of calling the positional constructor, so no colour can slip into another slot.
+     */
+    private Palette(Palette source, boolean solidTints) {
+        this.primary100 = source.primary100;
+        this.bgSolid = source.bgSolid;
+        this.modal = source.modal;
+        this.n1 = source.n1;
+        this.n2 = source.n2;
+        this.n3 = source.n3;
+        this.n4 = source.n4;
+        this.disabled = source.disabled;
+        this.lowEmphasis = source.lowEmphasis;
+        this.mediumEmphasis = source.mediumEmphasis;
+        this.highEmphasis = source.highEmphasis;
+        this.positive = source.positive;
+        this.negative = source.negative;
+        this.red = source.red;
+        this.green = source.green;
+        this.blue = source.blue;
+        this.yellow = source.yellow;
+        this.orange = source.orange;
+        this.purple = source.purple;
+        this.backgroundBlendColor = source.backgroundBlendColor;
+        this.isLight = source.isLight;
+        this.solidTints = solidTints;
     }
 
     public final int getPrimary100() {
@@ -64,9 +96,10 @@
     }
 
     public final int getPrimary100Faded() {
-        // Alpha 127 of 255, about half, with primary100's RGB bits kept. getRippleColour returns
-        // this same value.
-        return Colors.withAlpha(this.primary100, 127);
+        // Alpha 127 of 255, about half, with primary100's RGB bits kept. With solid tints it is
+        // the opaque mix of primary100 and bgSolid in that proportion. getRippleColour returns the
+        // translucent value in either case.
+        return tint(this.primary100, 127);
     }
 
     public final int getBgSolid() {
@@ -145,7 +178,9 @@
     }
 
     public final int getRippleColour() {
-        return getPrimary100Faded();
+        // Always translucent, even with solid tints: a ripple is drawn across the button, and an
+        // opaque one could hide its text.
+        return Colors.withAlpha(this.primary100, 127);
     }
 
     public final int getHighEmphasis() {
@@ -181,19 +216,64 @@
     }
 
     /**
-     * positive is read only through these three variants, at alpha 51, 102 and 204 of 255, which
-     * is 20%, 40% and 80%.
+     * Whether getPrimary100Faded and the three positive variants come out opaque. False unless the
+     * palette was made by withSolidTints(true).
+     */
+    public final boolean hasSolidTints() {
+        return this.solidTints;
+    }
+
+    /**
+     * Returns a palette with the same colours and the given kind of tints. Solid tints are mixed
+     * with bgSolid beforehand, so they look the same whatever lies beneath them. getRippleColour
+     * and getBackgroundBlendColor are meant to let content show through and keep their alpha.
+     */
+    public final Palette withSolidTints(boolean solidTints) {
+        if (this.solidTints == solidTints) {
+            return this;
+        }
+        return new Palette(this, solidTints);
+    }
+
+    /**
+     * Callers get positive only through these three variants, at alpha 51, 102 and 204 of 255,
+     * which is 20%, 40% and 80%. With solid tints these are the shares of positive in the mix with
+     * bgSolid.
      */
     public final int getPositiveFaded() {
-        return Colors.withAlpha(this.positive, 51);
+        return tint(this.positive, 51);
     }
 
     public final int getPositiveMuted() {
-        return Colors.withAlpha(this.positive, 102);
+        return tint(this.positive, 102);
     }
 
     public final int getPositiveDeep() {
-        return Colors.withAlpha(this.positive, 204);
+        return tint(this.positive, 204);
+    }
+
+    /**
+     * The colour at the given alpha, or with solid tints the opaque colour that results from
+     * drawing it at that alpha over bgSolid. Any alpha in bgSolid itself is ignored.
+     */
+    private int tint(int colour, int alpha) {
+        if (!this.solidTints) {
+            return Colors.withAlpha(colour, alpha);
+        }
+        int redPart = mixChannel(colour, this.bgSolid, 16, alpha);
+        int greenPart = mixChannel(colour, this.bgSolid, 8, alpha);
+        int bluePart = mixChannel(colour, this.bgSolid, 0, alpha);
+        return 0xFF000000 | (redPart << 16) | (greenPart << 8) | bluePart;
+    }
+
+    /**
+     * Mixes the eight-bit channel that starts at bit shift. Adding 127 before the division rounds
+     * to the nearest value instead of down.
+     */
+    private static int mixChannel(int top, int bottom, int shift, int alpha) {
+        int topValue = (top >> shift) & 255;
+        int bottomValue = (bottom >> shift) & 255;
+        return (topValue * alpha + bottomValue * (255 - alpha) + 127) / 255;
     }
 
     public boolean equals(Object other) {
@@ -204,6 +284,10 @@
             return false;
         }
         Palette palette = (Palette) other;
+        // The same colours with another kind of tints give different results, so they differ.
+        if (this.solidTints != palette.solidTints) {
+            return false;
+        }
         // Compares all twenty colour ints and isLight with ==, including blue, yellow and orange.
         return this.primary100 == palette.primary100 && this.bgSolid == palette.bgSolid && this.modal == palette.modal && this.n1 == palette.n1 && this.n2 == palette.n2 && this.n3 == palette.n3 && this.n4 == palette.n4 && this.disabled == palette.disabled && this.lowEmphasis == palette.lowEmphasis && this.mediumEmphasis == palette.mediumEmphasis && this.highEmphasis == palette.highEmphasis && this.positive == palette.positive && this.negative == palette.negative && this.red == palette.red && this.green == palette.green && this.blue == palette.blue && this.yellow == palette.yellow && this.orange == palette.orange && this.purple == palette.purple && this.backgroundBlendColor == palette.backgroundBlendColor && this.isLight == palette.isLight;
     }
@@ -231,7 +315,10 @@
         result = result * 31 + Integer.hashCode(this.orange);
         result = result * 31 + Integer.hashCode(this.purple);
         result = result * 31 + Integer.hashCode(this.backgroundBlendColor);
-        return result * 31 + (this.isLight ? 1 : 0);
+        result = result * 31 + (this.isLight ? 1 : 0);
+        // Folded in only when set, so the hash of an ordinary palette depends on its 21
+        // constructor values alone.
+        return this.solidTints ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -257,6 +344,7 @@
         int i20 = this.backgroundBlendColor;
         // Colours print as signed decimal ints, so opaque colours appear negative, e.g. -16777216
         // for opaque(0).
-        return "Palette(primary100=" + i + ", bgSolid=" + i2 + ", modal=" + i3 + ", n1=" + i4 + ", n2=" + i5 + ", n3=" + i6 + ", n4=" + i7 + ", disabled=" + i8 + ", lowEmphasis=" + i9 + ", mediumEmphasis=" + i10 + ", highEmphasis=" + i11 + ", positive=" + i12 + ", negative=" + i13 + ", red=" + i14 + ", green=" + i15 + ", blue=" + i16 + ", yellow=" + i17 + ", orange=" + i18 + ", purple=" + i19 + ", backgroundBlendColor=" + i20 + ", isLight=" + this.isLight + ")";
+        // solidTints is printed only when set.
+        return "Palette(primary100=" + i + ", bgSolid=" + i2 + ", modal=" + i3 + ", n1=" + i4 + ", n2=" + i5 + ", n3=" + i6 + ", n4=" + i7 + ", disabled=" + i8 + ", lowEmphasis=" + i9 + ", mediumEmphasis=" + i10 + ", highEmphasis=" + i11 + ", positive=" + i12 + ", negative=" + i13 + ", red=" + i14 + ", green=" + i15 + ", blue=" + i16 + ", yellow=" + i17 + ", orange=" + i18 + ", purple=" + i19 + ", backgroundBlendColor=" + i20 + ", isLight=" + this.isLight + (this.solidTints ? ", solidTints=true" : "") + ")";
     }
 }
